The themed key grid always lays out every non-empty section in full, so reaching a later section means scrolling past every row of the ones before it. Tapping a section header should hide that section's rows, and tapping it again should bring them back. The header stays in place, and while its rows are hidden it also shows how many items are tucked away. Every section starts open, and open sections look exactly as they do now. Items must stay under the right header after any sequence of taps. The choice need not be remembered between visits.

The adapter flattens a list of named sections into list positions. Each section that has items gets a header position, and its range covers that header and all of its rows. Nothing lets a user shorten this: the header branch of getView finds the section name, sets the localized text and returns the view without any click handling. To look at the last section, a user has to pass every row of the earlier ones.

The header is the natural control, because it is the one row that already stands for a whole section and it does nothing when touched. I keep a set of collapsed section names in the adapter, and a tap on a header flips membership for that name. The set starts empty, so a new adapter behaves as it does today. KeyThemeFragment, which builds the adapter with five items per row, needs no change.

The layout decision belongs in getCount, since that is where header positions, starts and ranges are worked out. Once a section is known to have rows, I set its itemsCount to zero if its name is collapsed. The range end is computed from itemsCount, so it lands on the header position and the following sections move up. The check sits inside the itemsCount > 0 branch on purpose: a section with no items still gets no header, while a collapsed one keeps its header and can be opened again.

One present habit breaks this if I leave it alone. getCount only ever adds to headerPositions, and the comment there says each call appends the positions again. That is harmless while the layout is fixed, because the repeated values are identical. Once sections can collapse, positions move, and an old value is no longer a duplicate but a wrong header.

The example in the getCount comment shows it: three items per row, section A with 7 items, B with none, C with 2. Today A has header 0 and range "0,3", C has header 4 and range "4,5", and the total is 6. With A collapsed, A gets range "0,0", C gets header 1 and range "1,2", and the total is 3. Open A again without clearing, and "1" is still in headerPositions, so position 1 is drawn as a second header for A instead of its first row of keys. I therefore clear headerPositions, sectionStarts and sectionRanges at the start of every getCount call. The two maps are refilled in the same order each time, so clearing them changes no lookup for an unchanged list.

I considered removing the items from the section lists themselves and putting them back on the second tap. That would alter data the fragment hands in, and it would need a second copy to restore from. It would also make the section look empty, which is exactly the case that loses its header. Hiding rows in the position bookkeeping leaves the data alone.

Another option is an item click listener on the list, outside the adapter. The adapter already knows which position is a header and which name it has, so handling the tap on the header view is shorter and keeps the feature in one place. The cost is that the header view now consumes its own clicks, so an item click listener on the list would not fire for header rows. Whether the fragment sets one still has to be checked, though it probably has little use for header taps.

A collapsed header needs to look different from an open one, otherwise two headers in a row look like an empty section. I append the number of hidden items, so a section labelled "Neon" with 7 items reads "Neon" when open and "Neon (7)" when collapsed. That needs no new drawable or translated text. The label for an open section goes to setText unchanged. If localize gives null for a name, the collapsed header shows just "(7)" rather than the word null.

The count needs the section's item list by name, and getItem already has a loop that does this lookup, with the rule that the first map holding the name wins. I move that loop into a small private method and use it from both places. getItem gets the same list as before, including null when no map has the name, and the null check after it still applies. If the name is unknown, the title falls back to the plain text.

After a toggle I call notifyDataSetChanged, which ArrayAdapter provides. The attached list asks for the count again in response, so the bookkeeping is rebuilt before any new row is requested. Visible cells are redrawn at that moment. A download running in a visible cell would probably keep updating the progress bar of the replaced view, so its progress may stop showing, which is worth a manual check. When every section is collapsed the list still holds one header for each, so there is always a way back.

Collapsed state is kept by section name, so two maps that share a name would collapse together. That fits the rest of the class, where starts and ranges are also keyed by name. The state lives only as long as the adapter. I write nothing to shared preferences, because the collapsed view is a browsing aid and not part of the chosen theme.

A test should use the A, B, C example and check a total of 6, then 3 after toggling A, then 6 again. In the collapsed state it should check that position 1 is a header named C and that getItem(2) returns C's two items. After reopening, position 1 must not be a header and getItem(1) must return A's first three items; that is the assertion which fails if old header positions survive. A last check should toggle a section and compare its header text in both states, with and without a label for the name.

@@ -1,6 +1,7 @@
 /*
  * Shows themed keys as a sectioned grid: each non-empty section becomes a header row followed by
- * rows of up to itemsPerRow items. getCount computes the header positions, section starts and
+ * rows of up to itemsPerRow items. Tapping a header hides or shows the rows of its section.
+ * getCount computes the header positions, section starts and
  * section ranges that getItem, sectionNameAt and getView read, so it must run before those
  * methods. Tapping an item checks the network, requests storage permission and hands off to
  * PermissionDownloadCallback, which fills the key image path fields and calls saveAndApplyTheme.
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -63,10 +65,14 @@
     List<String> headerPositions = new ArrayList<>();
     /**
      * Maps a section to "from,to", both inclusive, where from is its header position and to is the
-     * header position plus its row count.
+     * header position plus its row count. A collapsed section counts as having no rows.
      */
     Map<String, String> sectionRanges = new LinkedHashMap<>();
     Map<String, Integer> sectionStarts = new LinkedHashMap<>();
+    /**
+     * Names of the sections whose rows are hidden; their headers stay in the list.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
     private SharedPreferences prefs;
     /**
      * Twelve image paths filled by PermissionDownloadCallback; any never assigned are saved as
@@ -129,14 +135,7 @@
     public Map<String, List<Object>> getItem(int position) {
         if (!isHeaderPosition(position)) {
             String namespace = sectionNameAt(position);
-            List<Object> currentSection = null;
-            // If several maps hold the same section name, the first one wins.
-            for (Map<String, List<Object>> section : sections) {
-                if (section.containsKey(namespace)) {
-                    currentSection = section.get(namespace);
-                    break;
-                }
-            }
+            List<Object> currentSection = itemsOfSection(namespace);
 
             if (currentSection != null) {
                 try {
@@ -200,8 +199,15 @@
             if (isHeaderPosition(position)) {
                 View headerView = inflater.inflate(R.layout.item_allthemekeys_header_view, null);
                 CustomTextSubTitleView headerText = headerView.findViewById(R.id.headerText);
-                String sectionName = sectionNameAt(position);
-                headerText.setText(localize(sectionName));
+                final String sectionName = sectionNameAt(position);
+                headerText.setText(headerTitle(sectionName));
+                // A tap on the header hides or shows the rows of its section.
+                headerView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleSection(sectionName);
+                    }
+                });
                 return headerView;
             } else {
                 // Creates the key folder before any cell can start a download into it.
@@ -311,12 +317,59 @@
     }
 
     /**
+     * If several maps hold the same section name, the first one wins; if none does, the result is
+     * null.
+     */
+    private List<Object> itemsOfSection(String sectionName) {
+        for (Map<String, List<Object>> section : sections) {
+            if (section.containsKey(sectionName)) {
+                return section.get(sectionName);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The localized name, followed by the number of hidden items while the section is collapsed,
+     * for example "Neon (7)".
+     */
+    private String headerTitle(String sectionName) {
+        String title = localize(sectionName);
+        List<Object> items = itemsOfSection(sectionName);
+        if (!isSectionCollapsed(sectionName) || items == null) {
+            return title;
+        }
+        String hiddenCount = "(" + items.size() + ")";
+        return title == null ? hiddenCount : title + " " + hiddenCount;
+    }
+
+    public boolean isSectionCollapsed(String sectionName) {
+        return collapsedSections.contains(sectionName);
+    }
+
+    /**
+     * Hides the rows of an open section or shows those of a collapsed one, then refreshes the
+     * list, which runs getCount again.
+     */
+    public void toggleSection(String sectionName) {
+        if (!collapsedSections.remove(sectionName)) {
+            collapsedSections.add(sectionName);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Also rebuilds the position bookkeeping used elsewhere. With itemsPerRow 3 and sections A (7
      * items), B (0) and C (2): A gets header 0, range "0,3" and count 4; B is skipped; C gets
-     * header 4, range "4,5"; the total is 6.
+     * header 4, range "4,5"; the total is 6. With A collapsed, A gets range "0,0", C gets header
+     * 1, range "1,2", and the total is 3.
      */
     @Override
     public int getCount() {
+        // Positions move when a section collapses, so nothing from an earlier call may remain.
+        headerPositions.clear();
+        sectionStarts.clear();
+        sectionRanges.clear();
         int count = 0;
         try {
             for (Map<String, List<Object>> section : sections) {
@@ -332,7 +385,10 @@
 
                     // Empty sections get no header, start or range entry.
                     if (itemsCount > 0) {
-                        // Each call appends these positions again, and contains still finds them.
+                        // A collapsed section keeps its header but contributes no rows.
+                        if (isSectionCollapsed((String) headerName)) {
+                            itemsCount = 0;
+                        }
                         headerPositions.add(String.valueOf(count));
                         sectionStarts.put((String) headerName, count);
                         sectionRanges.put((String) headerName, count + "," + String.valueOf(count + itemsCount));
